The NE configuration message listener looks up and casts every service it might ever need before it checks which message arrived. If any one context entry is not the expected implementation class, every message fails, even messages that never use that service. For example, a status change fails because of a VLAN service mismatch. For protection switching messages it is worse: the failure happens before the lock-release block, so the update lock for that NE stays held. Each message should depend only on the services it actually uses, and a protection switching message should always release its lock.

Today `onMessageReceived` starts by asking `ServiceContext` for fourteen services. Several are cast straight to concrete classes: `NECapabilitiesServiceImpl`, `BackupRestoreSettingsServiceImpl`, `EquipReadyConfigurationServiceImpl`, `VlanServiceImpl`, `GPONPonServiceImpl`, `InterfacesServiceImpl` and `GPONOnuServiceImpl`. The method Javadoc already admits the consequence: a context entry of another type ends in ClassCastException before any branch runs. After the first seven lookups come the `ip` and `index` reads, then the remaining seven lookups, and only then the if/else chain on `name`. That ordering couples every message to every service.

The coupling is real because the branches use very different subsets. "NE STATUS CHANGED" needs only `topoCache`. "SUB NE ADDED" needs `equipReadySvc` and `topoCache`. "SUB NE REMOVED" needs `equipReadySvc` and `onuCapSvc`, and only when the index has three parts. "NE ADDED" needs `equipReadySvc`, `backupRestoreSettingsSvc` and `systemConfigurationService`. "NE REMOVED" needs `redundancy`, `dbaccessService`, `capabilitiesSvc`, `backupRestoreSettingsSvc` and `equipReadySvc`, plus the SSH keys service it already looks up mid-sequence. The protection switching branch needs `onuSvc`, `topoCache`, `isi`, `psi`, `ethSvc`, `vsi`, `pmSvc` and the `LockService` it already resolves in its `finally`. A name that matches no branch uses nothing, yet today it still performs all fourteen lookups and can still throw.

The protection switching case deserves the most attention. That branch wraps its work in a try whose `finally` calls `lockService.unLock(name + ":UPDATEINTERFACES:" + ip)`. Take a "PROTECTION SWITCHING REMOVED" message with `ip` "10.0.0.1", where the `VlanService` entry is some other implementation than `VlanServiceImpl`. Today the cast fails in the up-front block. The branch and its try are never reached, and the lock "PROTECTION SWITCHING REMOVED:UPDATEINTERFACES:10.0.0.1" is never released. Whoever took that lock probably waits on it for further interface updates of that NE. This is the concrete harm, beyond the message simply being lost.

My fix is to move each lookup into the branch that uses it, keeping the existing casts and lookup expressions exactly as they are. Each branch then begins by resolving its own services. The up-front block shrinks to the `ip`/`index` read with its early return. I keep that read where it is. A non-String `ip` or `index` still drops the whole message silently, as the existing comment describes. Changing that would be a separate decision about input validation and is not what this task asks for.

I considered extracting each branch into its own private handler method, which the shape of the chain invites. But that moves every body line one indentation level and turns a focused change into a near-total rewrite of the method, with no behavioural gain over scoping the lookups inside the existing branches. The variables would also go out of scope at the same point either way. I also rejected wrapping the up-front lookups in a catch-all. That would hide real misconfiguration for the branches that do need the service, and it would still leave the status branch depending on unrelated services.

In the protection switching branch the placement matters. I put the seven lookups as the first statements inside the existing `try`, not before it. A ClassCastException there is not a `ConfigurationException`, so the `catch` does not swallow it. It still propagates to the caller as today, but it now passes through `finally` first, so the lock is released. For the "10.0.0.1" example, `onuSvc`, `topoCache`, `isi`, `psi` and `ethSvc` are resolved, the `vsi` cast throws, `removeAllFromPON` is never called, the lock is released, and the exception propagates. I keep the lookups ahead of `removeAllFromPON`. That way a misconfigured refresh service still fails before any ONUs are dropped, which is the same ordering of side effects as today.

The comment inside that `catch` currently says parse or index errors are not caught but pass through finally. I extend it to mention a failing service lookup as well, since that becomes another such path. I also add a short comment above the lookups explaining why they sit inside the try. Without it, someone could easily hoist them back out and reintroduce the stuck lock.

For "NE REMOVED" I resolve the five services at the top of the branch, before the first teardown step. This preserves today's property that a cast failure aborts the removal before anything is torn down, rather than halfway through. The SSH keys lookup stays where it is, between `backupRestoreSettingsSvc.remove` and `sshKeysServiceImpl.detach`. The existing comment about only the DAO delete being guarded remains true, so I keep it below the lookups.

For "SUB NE REMOVED" I resolve `equipReadySvc` and `onuCapSvc` inside the `tamIndex == ONU` check. A null index or a two-part index like "1.2" then resolves nothing at all, consistent with the branch ignoring such indexes. With index "1.2.5" the two services are resolved and the removal runs exactly as before: readiness first, then capability removal with its logged `ConfigurationException`. I fold a note about this into the comment that already sits directly above those calls.

For "NE STATUS CHANGED" and "SUB NE ADDED" the lookups go first in the branch, before the `params` casts. For these branches the relative order of the lookups and the casts of `statusChanged` or `sub_nes` does not change. Take a "NE STATUS CHANGED" message carrying a `ListStatusChanged` with one entry for NE "10.0.0.2" with some status, under the same mismatched VLAN entry. Today nothing happens apart from the ClassCastException. Afterwards `topoCache.updateStatus` is called once for "10.0.0.2", and no VLAN lookup occurs.

The class header comment says every call "first resolves its services from ServiceContext and reads ip and index". That becomes false, so I reword it: every call reads `ip` and `index`, then the one matching branch resolves only what it uses, and an unmatched name resolves nothing. The method Javadoc about ClassCastException before any branch also becomes false. I rewrite it to say such a failure now affects only the messages whose branch needs the mismatched service.

What stays the same: the `@SuppressWarnings` on the method, all imports (every imported type is still referenced), the message names, the params keys, the lock key format, log texts and the order of calls within each branch. The caller still constructs the listener with no arguments and registers it, which is untouched. Local names such as `topoCache` now appear in several branches, but each is declared in its own block, so there is no clash. Inside the protection switching try the new locals are used only within that try.

One more observable difference: when the context is correctly configured, each message now performs fewer lookups. If `getObject` has side effects such as lazy creation, services would probably be created later than before. That seems harmless for a registry of singletons, but it is worth checking in `ServiceContext`.

A test should register a deliberately wrong implementation for one service, for example under `VlanService.class`, and then check three things. First, "NE STATUS CHANGED" and "SUB NE ADDED" still update the topology cache. Second, a "PROTECTION SWITCHING REMOVED" message still throws but leaves the lock unlocked. Third, an unknown name touches no service. A second test should send "SUB NE REMOVED" with index "1.2" and with a null index, and assert that neither readiness nor capabilities are touched.

@@ -1,8 +1,9 @@
 /*
  * Handles NE and sub-NE lifecycle messages by choosing a branch from the message name, with each
- * branch driven by the values in the params map. Every call first resolves its services from
- * ServiceContext and reads "ip" and "index", then runs at most one branch; a name with no matching
- * branch changes nothing. Removals clear per-NE or per-ONU state from caches, readiness and
+ * branch driven by the values in the params map. Every call first reads "ip" and "index", then
+ * runs at most one branch, and only that branch resolves from ServiceContext the services it uses;
+ * a name with no matching branch resolves nothing and changes nothing. Removals clear per-NE or
+ * per-ONU state from caches, readiness and
  * storage. Additions seed defaults. Protection switching events drop the affected ONUs, re-read
  * the NE's configuration from the agent and then release a lock.
  */
@@ -65,30 +66,13 @@
 	private static final int ONU = 3;
 
 	/**
-	 * Several lookups are cast to concrete Impl classes, so a context entry of another type ends
-	 * in ClassCastException before any branch runs.
+	 * Each branch resolves only the services it uses. Several lookups are cast to concrete Impl
+	 * classes, so a context entry of another type ends in ClassCastException only for the
+	 * messages whose branch needs that service.
 	 */
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	@Override
 	public void onMessageReceived(String name, Map<String, Object> params) {
-
-		NECapabilitiesServiceImpl capabilitiesSvc = (NECapabilitiesServiceImpl) ServiceContext
-				.getInstance().getObject(NECapabilitiesService.class);
-		
-		OnuCapabilitiesServiceImpl onuCapSvc = ServiceContext.getInstance().getObject(OnuCapabilitiesServiceImpl.class);
-
-		BackupRestoreSettingsServiceImpl backupRestoreSettingsSvc = (BackupRestoreSettingsServiceImpl) ServiceContext
-				.getInstance().getObject(BackupRestoreSettingsService.class);
-		
-		EquipReadyConfigurationServiceImpl equipReadySvc = (EquipReadyConfigurationServiceImpl) ServiceContext.
-				getInstance().getObject(EquipReadyConfigurationService.class);
-		
-		DBAccessService dbaccessService = ServiceContext.getInstance().getObject(DBAccessService.class);
-		
-		TopoCacheService topoCache = ServiceContext.getInstance().getObject(TopoCacheService.class);
-		
-		SystemConfigurationService systemConfigurationService = ServiceContext
-				.getInstance().getObject(SystemConfigurationService.class);
 
 		String ipAddress = null;
 		String index = null;
@@ -101,15 +85,18 @@
 			return;
 		}
 
-		VlanServiceImpl vsi = (VlanServiceImpl) ServiceContext.getInstance().getObject(VlanService.class);
-		GPONPonServiceImpl psi = (GPONPonServiceImpl) ServiceContext.getInstance().getObject(GPONPonService.class);
-		InterfacesServiceImpl isi = (InterfacesServiceImpl) ServiceContext.getInstance().getObject(InterfacesService.class);
-		GPONOnuServiceImpl onuSvc = (GPONOnuServiceImpl) ServiceContext.getInstance().getObject(GPONOnuService.class);
-		EthernetIfTableService ethSvc = ServiceContext.getInstance().getObject(EthernetIfTableService.class);
-		StatsConfigService pmSvc = ServiceContext.getInstance().getObject(StatsConfigService.class);
-		RedundancyEquipmentServiceImpl redundancy = ServiceContext.getInstance().getObject(RedundancyEquipmentServiceImpl.class);
-
 		if ("NE REMOVED".equals(name)) {
+			// Resolved before any teardown step, so a failing lookup aborts the removal before
+			// anything has been cleared.
+			RedundancyEquipmentServiceImpl redundancy = ServiceContext.getInstance().getObject(RedundancyEquipmentServiceImpl.class);
+			DBAccessService dbaccessService = ServiceContext.getInstance().getObject(DBAccessService.class);
+			NECapabilitiesServiceImpl capabilitiesSvc = (NECapabilitiesServiceImpl) ServiceContext
+					.getInstance().getObject(NECapabilitiesService.class);
+			BackupRestoreSettingsServiceImpl backupRestoreSettingsSvc = (BackupRestoreSettingsServiceImpl) ServiceContext
+					.getInstance().getObject(BackupRestoreSettingsService.class);
+			EquipReadyConfigurationServiceImpl equipReadySvc = (EquipReadyConfigurationServiceImpl) ServiceContext.
+					getInstance().getObject(EquipReadyConfigurationService.class);
+
 			// Only the DAO delete below is guarded, so a runtime exception in one of these earlier
 			// teardown steps skips the ones after it.
 			redundancy.remove(ipAddress);
@@ -127,6 +114,13 @@
 				log.error(e.getMessage(), e);
 			}
 		} else if ("NE ADDED".equals(name)) {
+			EquipReadyConfigurationServiceImpl equipReadySvc = (EquipReadyConfigurationServiceImpl) ServiceContext.
+					getInstance().getObject(EquipReadyConfigurationService.class);
+			BackupRestoreSettingsServiceImpl backupRestoreSettingsSvc = (BackupRestoreSettingsServiceImpl) ServiceContext
+					.getInstance().getObject(BackupRestoreSettingsService.class);
+			SystemConfigurationService systemConfigurationService = ServiceContext
+					.getInstance().getObject(SystemConfigurationService.class);
+
 			BackupRestore backupRestore = new BackupRestore();
 			backupRestore.setIpAddress(ipAddress);
 			// A new NE starts with backup/restore disabled. A BusinessRulesException from saving
@@ -142,6 +136,8 @@
 			systemConfigurationService.checkNameOnAddNe(ipAddress);
 			
 		} else if ("NE STATUS CHANGED".equals(name)) {
+			TopoCacheService topoCache = ServiceContext.getInstance().getObject(TopoCacheService.class);
+
 			// The "statusChanged" param must hold a ListStatusChanged; each entry updates the
 			// topology cache keyed by its NE.
 			ListStatusChanged listStatusChanged = (ListStatusChanged) params.get("statusChanged");
@@ -149,6 +145,10 @@
 				topoCache.updateStatus(mo.getNe(), mo.getStatus());
 			}
 		} else if ("SUB NE ADDED".equals(name)) {
+			EquipReadyConfigurationServiceImpl equipReadySvc = (EquipReadyConfigurationServiceImpl) ServiceContext.
+					getInstance().getObject(EquipReadyConfigurationService.class);
+			TopoCacheService topoCache = ServiceContext.getInstance().getObject(TopoCacheService.class);
+
 			SubNEsAdded message = (SubNEsAdded) params.get("sub_nes");
 			// An absent "ready" counts as false and is passed on as "0"; true becomes "1".
 			boolean ready = params.get("ready") == null ? false : (boolean) params.get("ready");
@@ -170,8 +170,12 @@
 			// is ignored as well.
 			int tamIndex = (index == null ? 0 : index.split("\\.").length); 
 			if (tamIndex == NEConfigurationMessageListener.ONU) {
-				// Readiness is removed first; a capability removal failure afterwards is only
-				// logged.
+				// Services are resolved only for an ONU index. Readiness is removed first; a
+				// capability removal failure afterwards is only logged.
+				EquipReadyConfigurationServiceImpl equipReadySvc = (EquipReadyConfigurationServiceImpl) ServiceContext.
+						getInstance().getObject(EquipReadyConfigurationService.class);
+				OnuCapabilitiesServiceImpl onuCapSvc = ServiceContext.getInstance().getObject(OnuCapabilitiesServiceImpl.class);
+
 				equipReadySvc.remove(ipAddress , index);
 				try {
 					onuCapSvc.removeCapabilityToONU(ipAddress, index);
@@ -187,6 +191,16 @@
 			String[] pons = (String[]) params.get("psPons");
 
 			try {
+				// Resolved inside the try so that the lock below is released even when a lookup
+				// fails its cast, and before any ONU is removed.
+				GPONOnuServiceImpl onuSvc = (GPONOnuServiceImpl) ServiceContext.getInstance().getObject(GPONOnuService.class);
+				TopoCacheService topoCache = ServiceContext.getInstance().getObject(TopoCacheService.class);
+				InterfacesServiceImpl isi = (InterfacesServiceImpl) ServiceContext.getInstance().getObject(InterfacesService.class);
+				GPONPonServiceImpl psi = (GPONPonServiceImpl) ServiceContext.getInstance().getObject(GPONPonService.class);
+				EthernetIfTableService ethSvc = ServiceContext.getInstance().getObject(EthernetIfTableService.class);
+				VlanServiceImpl vsi = (VlanServiceImpl) ServiceContext.getInstance().getObject(VlanService.class);
+				StatsConfigService pmSvc = ServiceContext.getInstance().getObject(StatsConfigService.class);
+
 				if ("PROTECTION SWITCHING ADDED".equals(name)) {
 					// On add, every ONU under both member PONs is removed from the ONU service.
 					String[] pon1 = pons[0].split("\\.");
@@ -212,8 +226,9 @@
 				pmSvc.getAllAndUpdateFromAgent(ip);
 
 			} catch (ConfigurationException e) {
-				// Only the exception message is logged, with no stack trace. Parse or index errors
-				// are not caught here but still pass through finally.
+				// Only the exception message is logged, with no stack trace. Parse or index errors,
+				// and a service lookup that fails its cast, are not caught here but still pass
+				// through finally.
 				log.error("Error: " + name + " operation IP: " + ip + " " + e.getMessage());
 			} finally {
 				// The lock is released whether or not the refresh steps above succeed.
